A receipt with more than three order items shows the first three and a row saying how many are left out. That row does nothing, so a reader has no way to see the remaining items, even when the receipt data holds them. Let a screen opt in, through setExpandable(boolean) on the container, to having a tap on that row show every item the receipt holds. If the data holds fewer items than its total, keep counting the missing ones. It stays off by default, and each new bind starts collapsed.

The container renders order items in a loop bounded by totalItems and by MAX_ITEMS_TO_SHOW, which is 3. When totalItems is above 3 it inflates receipt_extra_details and sets a plural text with totalItems minus 3. Nothing is attached to that row, so it is plain text. The entries past the third may well be in the orderItems list, but no path through updateContent ever renders them, and the reader is told about items that cannot be reached.

The count row is the natural place for the way out, because it already appears exactly when something is left out. Raising the constant would only move the cut and make every card taller. A configurable limit has the same flaw: the screen would have to choose between a compact card and a complete one, while the reader wants the first by default and the second on demand.

I make the behaviour opt-in through setExpandable, with false as the default. A row with a click listener becomes clickable and takes the touch for itself. If a screen has its own listener on the whole card, which is possible and would have to be checked per screen, a row that suddenly swallows taps would be a surprise. With the flag off no listener is set, so the row stays as passive as it is now.

For the mechanics I give initItems a second parameter, itemLimit, instead of keeping an expanded field. updateContent passes MAX_ITEMS_TO_SHOW, and the tap handler clears the children and calls initItems again with the size of the order item list. Without a stored expanded state there is nothing to reset when the view is reused: a container that was opened for one receipt is collapsed again when the next one is bound. The price is that binding the same receipt again also collapses it. I accept that, because remembering it would mean tracking which receipt was opened.

Rebuilding everything on tap costs a little more than appending the missing rows, since the rows already on screen are inflated again. Appending would need the item loop split out with a start index, plus a separate removal of the count row. The container already works by clearing and rebuilding, so reusing that route keeps one code path that decides which rows exist. A receipt with very many items will inflate all of them at once, but only after an explicit tap.

The subtle part is that the loop is driven by the total count, not by the list size, and the two come from separate getters. If the expanded state simply used totalItems as its bound, a receipt whose total exceeds its list would run orderItems.get past the end. So the number of rendered items becomes shownItems, the smaller of totalItems and itemLimit, and the expanded limit is the list size. That keeps the index inside the list after a tap, and it also never renders more items than the total claims.

Take a receipt with a total of 7 and 7 entries. Under the present lines three items render and the row counts 4, for good. Under the new lines the first bind gives the same three items and the same 4. With the flag on, a tap calls initItems with a limit of 7, shownItems becomes 7, all seven items render, and the count row goes away because totalItems is no longer greater than shownItems.

Now take a total of 7 with only 5 entries. Collapsed, it again shows three items and a 4. After a tap the limit is 5, so five items render and the row comes back with 7 minus 5, which is 2. That row must not invite another tap, so the listener is set only when the list holds more than shownItems entries. The same check covers a total of 7 with exactly 3 entries: the row counts 4 and stays inert from the start, since a tap would reveal nothing.

Small receipts keep their present result. A total of 2 gives shownItems 2 and no count row, and a total of 0 never touches the list, because the size is read only inside the block for left-out items or in the tap handler. The flag is read while rows are being built, so changing it does not alter rows already on screen; it applies from the next updateContent call, and I say so in the method's comment. The comments that describe the limit of three also need to say that it holds for the collapsed state.

A test should pin down the default first: with the flag untouched, a total of 7 gives a count row of 4 that is not clickable. With the flag on, it should perform a click on that row and check all seven items with no count row, then repeat with five entries and expect a count of 2 without a listener. A last case should expand one receipt, bind another through updateContent, and check that only three of its items appear.

@@ -2,7 +2,8 @@
  * Builds the body of a receipt card from a ReceiptData object. It adds an optional subheader row,
  * then one inflated row for each detail of the first three order items, then a final row that
  * counts the items left out. updateContent clears the container and rebuilds every row, so a
- * reused view can be bound again with new data.
+ * reused view can be bound again with new data. With setExpandable(true), a tap on the count row
+ * rebuilds the container with every order item the receipt holds.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -26,10 +27,15 @@
 public class ReceiptDetailsContainer extends LinearLayout {
 
     /**
-     * Limits how many order items are rendered, and any beyond it are summed up in one count row.
-     * Example: 5 items render 3 and add a row for the other 2.
+     * Limits how many order items a collapsed receipt renders, and any beyond it are summed up in
+     * one count row. Example: 5 items render 3 and add a row for the other 2.
      */
     private static final int MAX_ITEMS_TO_SHOW = 3;
+
+    /**
+     * Whether a tap on the count row shows the order items that were left out.
+     */
+    private boolean expandable = false;
 
     public ReceiptDetailsContainer(Context context) {
         this(context, null);
@@ -45,14 +51,25 @@
 
     /**
      * Removing every child first stops repeated binds from stacking rows left over from earlier
-     * receipts.
+     * receipts. Every bind starts collapsed, even if the previous receipt was expanded.
      */
     public void updateContent(ReceiptData receiptData) {
         removeAllViews();
-        initItems(receiptData);
+        initItems(receiptData, MAX_ITEMS_TO_SHOW);
     }
 
-    private void initItems(ReceiptData receiptData) {
+    /**
+     * Lets the user tap the count row to see the order items it stands for. Off by default, so the
+     * row takes no touches unless asked to. Applies from the next call to updateContent.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    /**
+     * Adds the rows for at most itemLimit order items, and a count row for any left out.
+     */
+    private void initItems(final ReceiptData receiptData, int itemLimit) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         ReceiptSubheader subheader = receiptData.getSubheader();
@@ -68,10 +85,11 @@
 
         int totalItems = receiptData.getTotalItemCount();
         List<OrderItem> orderItems = receiptData.getOrderItems();
-        // Both bounds apply: with totalItems 2 two items render, and with 7 only three do. get(i)
-        // is driven by the count, not the list size, so orderItems must hold at least
-        // min(totalItems, 3) entries.
-        for(int i = 0 ; i<totalItems && i<MAX_ITEMS_TO_SHOW; i++) {
+        // Both bounds apply: with itemLimit 3, totalItems 2 renders two items and 7 only three.
+        // get(i) is driven by this number, not the list size, so a collapsed receipt must hold at
+        // least min(totalItems, 3) entries. An expanded one gets the list size as its itemLimit.
+        int shownItems = Math.min(totalItems, itemLimit);
+        for(int i = 0 ; i<shownItems; i++) {
             List<OrderItemDetails> details = orderItems.get(i).getOrderItemDetails();
             int size = details.size();
             for(int j = 0 ; j<size; j++) {
@@ -88,14 +106,25 @@
         }
 
         // if there are more items than shown, add a row with the count of the rest
-        if(totalItems > MAX_ITEMS_TO_SHOW) {
+        if(totalItems > shownItems) {
             View extraView = inflateAndAddView(inflater, R.layout.receipt_extra_details);
             p extraHolder = new p(extraView);
-            // value serves as both the plural quantity and the format argument. So 7 items pick
-            // the plural form for 4 and insert 4.
-            Integer value = totalItems - MAX_ITEMS_TO_SHOW;
+            // value serves as both the plural quantity and the format argument. So 7 items with 3
+            // shown pick the plural form for 4 and insert 4.
+            Integer value = totalItems - shownItems;
             extraHolder.a.setText(extraHolder.a.getContext().getResources().getQuantityString(R.plurals.more_items,
                     value, value));
+            // The total may exceed the entries in orderItems, so the row reacts to a tap only when
+            // the list really holds items that are not shown yet.
+            if(expandable && orderItems.size() > shownItems) {
+                extraView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeAllViews();
+                        initItems(receiptData, receiptData.getOrderItems().size());
+                    }
+                });
+            }
         }
     }
 
